When the device is already connected, the Kegel step's init trusts the status and mode handed over from the previous step and never asks the device. If the device changed state in between, output can stay running. Callers need a way to re-read the device state first.

Today init only reads the device's sync response when it first has to connect. On an already connected device it goes straight to sync(), which decides whether to write stop and the mode frame purely from the status and mode fields that build handed over. Those fields describe what the previous presenter last believed. If the device moved on since then, for example because it was switched on its own panel, the decision is made on stale data.

Take a connected device whose build values are status 0 and mode 0 while the device is actually at status 1 and mode 1. Under the present lines sync() maps to two empty strings, so nothing is written and the device keeps its output running in mode 1. With the new option set, initSync reads the sync response, stores statue 1 and mode 1, sends the three confirms, then writes stop and the mode frame and ends with status 0 and mode 0, which is what this step expects.

I add an overload that takes a resync flag and keep the existing no-argument init delegating to it with false. That way KegelTreatActivity, AccurateTreatFrag and KegelTreatFrag, which all call init() today, behave exactly as before, and only callers that ask for it pay for the extra read. I considered always re-reading when connected, but that would add a confirm round trip and a read to every entry into the step and change timing for existing screens. Reusing initSync rather than writing a second read path keeps the order of read, confirm and sync identical to the connect path.

The resync branch closes the presenter on error, like the connect branch, so a failed read hands status and mode back instead of leaving a half-initialised step; the plain connected branch stays without that handling, as now. Confirm failures are still swallowed inside getConfirm. Whether the device answers a sync read outside the connect handshake probably holds, but still has to be checked on hardware. A test should pin that init() on a connected device issues no read, and that init(true) reads, confirms and then writes stop and the mode frame only for status 1 and mode 1. The class comment is extended to mention the option.

@@ -1,6 +1,7 @@
 /*
- * Prepares the device for the Kegel step over BLE: init connects when needed, reads the sync
- * response, sends three confirms and then brings the device to output stopped and mode 0. Unlike
+ * Prepares the device for the Kegel step over BLE: init connects when needed (or, when asked,
+ * re-reads the state of a device that is already connected), reads the sync response, sends
+ * three confirms and then brings the device to output stopped and mode 0. Unlike
  * the stimulation presenters it targets mode 0 and has no wave or current writes. close hands
  * status and mode back to TreatBTPresenter.
  */
@@ -25,9 +26,21 @@
      * connect or sync closes the presenter.
      */
     public Observable<?> init(){
+        return init(false);
+    }
+
+    /**
+     * Same as init(), but with resync true an already connected device is asked for its sync
+     * response again, so stale status and mode from build are refreshed before stop and mode
+     * change are decided. A failure while resyncing closes the presenter like one during connect.
+     */
+    public Observable<?> init(boolean resync){
         if (!LEBlueToothConnector.getInstance().isConnected()){
             return connect().
                     flatMap((s)->initSync()).doOnError(e->close())
+                    .compose(RetrofitUtil.applySchedulers());
+        }else if (resync){
+            return initSync().doOnError(e->close())
                     .compose(RetrofitUtil.applySchedulers());
         }else {
             return sync()
